AD_CONFIG_CACHE_MS is named and documented as a millisecond value, like every other interval in the ad constants. It actually evaluates to 300*60 = 18,000, which is only 18 seconds when read as milliseconds. So any cached ad config would go stale almost at once. The constant should really mean 300 minutes in milliseconds, and the file comments should state the correct value.

The class header says the ad constants hold intervals in milliseconds. Its siblings follow that rule. AD_CONFIG_REQUEST_INTERVAL is 45 * 60 * 1000, AD_CONFIG_EXPIRE_MS is 29 * 60 * 1000, and the day values are 60*60*24*1000. AD_CONFIG_CACHE_MS breaks the pattern. It is 300*60, which is 18,000. Read as seconds, that is a clean 300 minutes. Read as milliseconds, as the `_MS` suffix and the header both say, it is 18 seconds. The shape of the expression shows a minutes-to-seconds conversion whose final `* 1000` was dropped. A code reader would compare it against `System.currentTimeMillis()` differences, just as AdHelper does with AD_CONFIG_REQUEST_INTERVAL. That reader would then treat a config cached 20 seconds ago as expired, which is clearly not the intent of a "cache duration".

I could rename the constant to something ending in seconds and leave the value alone. That would push the unit conversion onto every reader. It would also break any code that refers to the current name, and the name is public. The other option is to keep the name and make the value match it. That is the consistent fix, and it keeps the whole class in a single unit. The corrected expression is 300 * 60 * 1000, written with the same spacing as AD_CONFIG_REQUEST_INTERVAL and AD_CONFIG_EXPIRE_MS. The javadoc gains the same "（毫秒）- N分钟" suffix its neighbours use, so the unit and the intended length are explicit.

Range needs a check because the field is an `int`. 300 * 60 * 1000 is 18,000,000. That is far below Integer.MAX_VALUE and smaller than the 86,400,000 the day constants already hold, so there is no overflow and no reason to widen the type. For example, take a config cached 60,000 ms ago, one minute. Today, 60,000 ≥ 18,000, so it counts as stale. With the corrected value, 60,000 < 18,000,000, so it is still fresh. A config cached six hours ago, 21,600,000 ms, is stale under both values.

The class header states explicitly that AD_CONFIG_CACHE_MS works out to 300*60 = 18,000. That sentence becomes false, so it has to be updated to give the new product and its millisecond total. Nothing else in the file depends on this constant. The other intervals, keys, type tags, event codes and the ASPECT_RATIOS table stay exactly as they are. So does everything AdHelper reads: the type tags, AD_REPORT_DISPLAY, the ratio table and the request interval. Code elsewhere that reads AD_CONFIG_CACHE_MS probably treats it as milliseconds already, given its name. That should still be checked for any caller that compensates by multiplying it again.

A test should pin down that AD_CONFIG_CACHE_MS equals 18,000,000. It should also check that the constant converts to exactly 300 minutes via TimeUnit.MILLISECONDS.toMinutes, so a future edit cannot quietly drop the factor again.

@@ -4,8 +4,8 @@
  * BAIDU_AD_TYPE, GDT_AD_TYPE and LOCAL_AD_TYPE with a bean's type, reports displays with
  * AD_REPORT_DISPLAY, matches image ratios against ASPECT_RATIOS and throttles config requests with
  * AD_CONFIG_REQUEST_INTERVAL. That interval is 45*60*1000 = 2,700,000 ms. The day values are
- * 60*60*24*1000 = 86,400,000 ms, well within int range. AD_CONFIG_CACHE_MS works out to 300*60 =
- * 18,000.
+ * 60*60*24*1000 = 86,400,000 ms, well within int range. AD_CONFIG_CACHE_MS works out to
+ * 300*60*1000 = 18,000,000 ms, i.e. 300 minutes.
  */
 package com.seldeno.next.ads;
 
@@ -123,9 +123,9 @@
     public static final int DEFAULT_AD_COUNT = 1;
     
     /**
-     * 广告配置缓存时长
+     * 广告配置缓存时长（毫秒）- 300分钟
      */
-    public static final int AD_CONFIG_CACHE_MS = 300*60;
+    public static final int AD_CONFIG_CACHE_MS = 300 * 60 * 1000;
     
     /**
      * 广告焦点切换超时时间（毫秒）- 5秒
